The row binding for moments decides the delete control and favorite button through two back-to-back blocks that each re-derive whether the moment belongs to the signed-in user. The second block mixes "sending" and "not mine" into one condition and then untangles them again inside. The like icon is also chosen from two separate places with copied drawable lookups. The logic is hard to follow and easy to break when a state is added. I'd like it restructured so each case is decided once and reads plainly. Every row must look and behave exactly as it does today.

Today getView handles the author-dependent controls in two steps. First it compares `moment.getUserId().intValue()` with the session user's id to show or hide `deleteText` and set it clickable. Then a second block tests `moment.getState() == TXMoment.STATE_SENDING || moment.getUserId().intValue() != ...getId()`. Inside that it checks `STATE_SENDING && own` to separate the one case that matters. Its else branch covers the author's non-sending moments, splitting on `STATE_FAIL`. The ownership expression appears three times in about thirty lines. A reader has to work out a truth table to learn which control ends up in which state.

Working through that table gives four outcomes. For someone else's moment, the delete control is gone and not clickable and the favorite is visible, in any state. For the author's sending moment, it shows the sending label with no background, is not clickable, and the favorite is gone. For the author's failed moment, it shows the delete label with no background, is clickable, and the favorite is gone. For the author's other moments, it has empty text and the gray delete icon, is clickable, and the favorite is visible. The tangle comes from treating "not mine" as a state-like condition alongside "sending".

I want the branch to follow that table directly. It should first split on ownership. A not-own moment hides the control and shows the favorite. An own moment makes the control visible and then branches on sending, then failed, then the rest. To stop repeating the comparison I add a small private `isOwnMoment` helper that keeps the same `intValue() ==` comparison against `UserSession.getInstance().user.getId()`. That way the semantics do not shift.

I leave the resend visibility check alone. It compares with `getUserId().equals(...)` rather than by `intValue()`. Whether that is the same comparison depends on the declared type of the session user's id, which I would still have to check. Folding it into the helper could change when resend appears, and this task should change no behaviour.

The like icon has the same kind of duplication. getView picks `favorite_on` or `favorite_off` from whether `getLikedByMe()` is non-empty. LikeClickListener repeats the full `context.getResources().getDrawable(...)` call in both of its branches. A `setLikeIcon(ImageView, boolean)` helper puts the drawable choice in one place. Each caller keeps its own emptiness test. getView keeps the explicit null-or-zero-length check, rewritten as its positive form, and the listener keeps `AppUtils.isEmpty`. I do not merge those tests, because I have not checked that `isEmpty` means exactly the same thing.

Ordering matters in one spot. `ShowMenuClickListener` is attached to `deleteText` just before this block. Setting a click listener makes a view clickable, so the later `setClickable(false)` calls must still run after it. The new block sits in the same position, so a non-own or sending row still ends up not clickable. In the own branch, clickable true is set separately in the failed branch and in the other branch, after the sending check. Before, it was set both in the first block and again in the else branch, which gives the same final value. The combined comment above the block replaces the two old comments and describes the four cases in the new order.

Two examples show the result. Take another user's moment in `STATE_SENDING`. Before, the first block hides the control, and the combined condition is true while the inner `sending && own` test is false, so the favorite becomes visible. After, the `!isOwnMoment` branch does the same three things. Take the author's moment in `STATE_FAIL`. Before, the first block makes the control visible and clickable, and the second block's else branch sets it clickable again, writes the delete label, clears the background and hides the favorite. After, the own branch makes it visible, the fail branch sets it clickable, and applies the same label, background and favorite state.

A test should bind rows for all four ownership and state combinations. For each, it should assert the visibility, clickability, text and background of `deleteText` and the visibility of `favoriteText`. It should include a recycled row that moves from an own sent moment to an own sending one, which catches stale clickability. For likes, it should check that binding a moment with a non-empty `getLikedByMe` shows `favorite_on`, and that tapping the like layout flips the icon before the request completes. No caller-facing method changes, and the listeners built elsewhere are untouched.

@@ -266,6 +266,17 @@
         if (clickedLayout != null) {
             clickedLayout.setClickable(true);
         }
+    }
+
+    /**
+     * True when the moment was written by the signed-in user.
+     */
+    private boolean isOwnMoment(TXMoment moment) {
+        return moment.getUserId().intValue() == UserSession.getInstance().user.getId();
+    }
+
+    private void setLikeIcon(ImageView likeIcon, boolean liked) {
+        likeIcon.setImageDrawable(context.getResources().getDrawable(liked ? DrawableIds.favorite_on : DrawableIds.favorite_off));
     }
 
     /**
@@ -365,11 +376,7 @@
         holder.likeCount.setText(moment.getLikesNumber() + "");
         // A non-empty getLikedByMe holds the id of the user's own like, which updateLike reuses
         // when the like is withdrawn.
-        if (moment.getLikedByMe() == null || moment.getLikedByMe().length() == 0) {
-            holder.likeIcon.setImageDrawable(context.getResources().getDrawable(DrawableIds.favorite_off));
-        } else {
-            holder.likeIcon.setImageDrawable(context.getResources().getDrawable(DrawableIds.favorite_on));
-        }
+        setLikeIcon(holder.likeIcon, moment.getLikedByMe() != null && moment.getLikedByMe().length() > 0);
         // A null comment count shows as 0.
         holder.commentCount.setText(moment.getCommentsNumber() == null ? "0" : (moment.getCommentsNumber() + ""));
         holder.deleteText.setTag(moment);
@@ -381,35 +388,28 @@
             holder.favoriteText.setBackgroundResource(DrawableIds.collection_off);
         }
         holder.favoriteText.setOnClickListener(new FavoriteClickListener(moment));
-        // Only the author's own moments show the delete control, comparing the moment's user id
-        // with the signed-in user's id.
-        if (moment.getUserId().intValue() == UserSession.getInstance().user.getId()) {
-            holder.deleteText.setVisibility(View.VISIBLE);
-            holder.deleteText.setClickable(true);
-        } else {
+        // State of the delete control and favorite button: anyone else's moment hides the delete
+        // control and shows the favorite; the author's moment while sending shows a non-clickable
+        // sending label and no favorite; the author's failed moment shows a delete label and no
+        // favorite; the author's sent moment shows the gray delete icon and the favorite.
+        if (!isOwnMoment(moment)) {
             holder.deleteText.setVisibility(View.GONE);
             holder.deleteText.setClickable(false);
-        }
-        // State of the delete control and favorite button: the author's moment while sending shows
-        // a non-clickable sending label and no favorite; anyone else's moment shows the favorite;
-        // the author's failed moment shows a delete label and no favorite; the author's sent
-        // moment shows the gray delete icon and the favorite.
-        if (moment.getState() == TXMoment.STATE_SENDING || moment.getUserId().intValue() != UserSession.getInstance().user.getId()) {
-            if (moment.getState() == TXMoment.STATE_SENDING && moment.getUserId().intValue() == UserSession.getInstance().user.getId()) {
+            holder.favoriteText.setVisibility(View.VISIBLE);
+        } else {
+            holder.deleteText.setVisibility(View.VISIBLE);
+            if (moment.getState() == TXMoment.STATE_SENDING) {
                 holder.deleteText.setText(context.getResources().getString(ResourceIds2.moment_sending));
                 holder.deleteText.setBackgroundDrawable(null);
                 holder.deleteText.setClickable(false);
                 holder.favoriteText.setVisibility(View.GONE);
-            } else {
-                holder.favoriteText.setVisibility(View.VISIBLE);
-            }
-        } else {
-            holder.deleteText.setClickable(true);
-            if (moment.getState() == TXMoment.STATE_FAIL) {
+            } else if (moment.getState() == TXMoment.STATE_FAIL) {
+                holder.deleteText.setClickable(true);
                 holder.deleteText.setText(context.getResources().getString(ResourceIds2.delete));
                 holder.deleteText.setBackgroundDrawable(null);
                 holder.favoriteText.setVisibility(View.GONE);
             } else {
+                holder.deleteText.setClickable(true);
                 holder.deleteText.setText("");
                 holder.deleteText.setBackgroundResource(DrawableIds.delete_icon_gray);
                 holder.favoriteText.setVisibility(View.VISIBLE);
@@ -697,10 +697,10 @@
             // like and action 1 withdraws it.
             if (AppUtils.isEmpty(moment.getLikedByMe())) {
                 updateLike(moment, 0);
-                holder.likeIcon.setImageDrawable(context.getResources().getDrawable(DrawableIds.favorite_on));
+                setLikeIcon(holder.likeIcon, true);
             } else {
                 updateLike(moment, 1);
-                holder.likeIcon.setImageDrawable(context.getResources().getDrawable(DrawableIds.favorite_off));
+                setLikeIcon(holder.likeIcon, false);
             }
         }
     }
